Picking several saved pictures for deletion is slow and error-prone in the photo grid. Each one has to be long pressed, and a plain tap while a selection is in progress opens the picture's dialog instead of adding it. There is also no way to pick every picture at once, or to drop the whole selection without long pressing each tick again. Once anything is selected, a tap should select or unselect just like a long press. The screen should be able to select everything or clear everything in one step. The trash should keep showing exactly while something is selected.

Today the grid has only one way to change the selection. The long-press listener in getView toggles the path in listFileDelete by trying remove first and adding only when remove returns false. It then sets the row's icon_select from contains(path) and calls mMyPhoto.setVisiableTrash with GONE or VISIBLE depending on whether listFileDelete is empty. The click listener ignores the selection completely: it always builds a DialogSave with the path and "SHOW", hooks its close to mMyPhoto.refresh(), and shows it.

That split is the awkward part. Once someone has long pressed one picture, they are clearly choosing pictures. A quick tap on the next picture still opens the full dialog, and closing the dialog runs refresh. They have to back out and long press instead. Choosing twenty pictures means twenty long presses. Undoing a selection means long pressing every ticked picture again, because nothing in the adapter can empty listFileDelete in one step. The adapter owns both the selection and the trash visibility, so this gap belongs here and not in MyPhoto.

I want three things. First, a "selecting" state that is simply "listFileDelete is not empty". Nothing else needs to be stored, so it can never fall out of step with the list. Second, a tap inside that state toggles the picture the same way a long press does. Third, two public operations: one selects every listed picture and one clears the selection. Both keep the trash in step and redraw the grid. The screen creates this adapter with new AdapterMyPhoto(mMyPhoto) and holds it in a field. So once the menu or buttons exist there, it can call these operations directly on that field.

To stop the trash logic from being repeated in four places, I move the expression listFileDelete.isEmpty() ? View.GONE : View.VISIBLE into a private updateTrash. The toggle moves into a private toggleSelection(path). It keeps the current remove-then-add idea, calls updateTrash, and returns whether the path is selected afterwards. Both listeners then reduce to setting icon_select from that return value. The long-press behaviour stays exactly as it is. The constructor's mMyPhoto.setVisiableTrash(View.GONE) becomes updateTrash(). In the constructor listFileDelete is still a fresh empty list, so this still hides the trash, and the comment above it stays true.

One option is to keep a separate boolean flag for a selection mode that the user enters and leaves explicitly. I reject it. The trash already defines the mode implicitly by showing exactly while the list is non-empty, and a second source of truth could disagree with it. Deriving isSelecting() from the list means the last unselect automatically goes back to normal taps. Another option is to make every tap toggle and open pictures only from some other gesture. That would break the ordinary "tap to view" path when nothing is selected, which the class javadoc describes.

For selectAll I walk listFile and add every path that contains() does not already find. Paths already chosen keep their place, the rest follow in grid order, and no path is ever stored twice. A duplicate would matter: remove only takes one occurrence, so a duplicated path would need two toggles to unselect. clearSelection calls listFileDelete.clear(). That empties the same ArrayList object getListFileDelete hands out, so whatever MyPhoto holds stays the current selection rather than an old copy. Both then call updateTrash and notifyDataSetChanged.

The notify call is essential. The visible rows only learn about the change when getView runs again, and getView already recomputes icon_select from listFileDelete.contains(path) on every bind. So after notifyDataSetChanged every recycled row shows the right tick without any extra bookkeeping.

Inside the anonymous listeners, isSelecting() and the private toggleSelection resolve to the enclosing adapter, as the existing code already does with the fields listFileDelete and mMyPhoto. The icon_select captured by the click listener is the same final local the long-press listener uses. Both listeners are set again on every bind, so a recycled row never toggles the tick of a different row.

Now some examples, starting from an empty selection and a grid of files A, B and C. With the present lines, a tap on A opens DialogSave for A. A long press on A gives [A] with the trash visible. A tap on B then opens DialogSave for B again and leaves the selection at [A]. With the new lines the first tap on A still opens the dialog, because isSelecting() is false, and the long press on A still gives [A] with the trash visible. But the tap on B now gives [A, B], shows B's tick, and opens nothing. A tap on A then gives [B], a tap on B gives [] and hides the trash, and the next tap on C opens its dialog as before.

For the bulk operations, take a selection of [B] over the same grid. selectAll yields [B, A, C], ticks all three rows and keeps the trash visible. clearSelection then yields [] and hides the trash. On an empty grid, selectAll leaves the list empty and the trash hidden, since updateTrash only looks at emptiness.

Edge cases: a path whose file has vanished still sits in listFile until the adapter is rebuilt, and selectAll will include it. That matches the way long press already treats such rows, and MyPhoto's deletion probably copes with a missing file already; that is worth checking. While selecting, the dialog can no longer be reached by tapping, so refresh is not triggered by a tap mid-selection. That is intended, because refresh probably rebuilds the adapter and would discard the half-made selection.

Comments have to follow the behaviour. The file header says the trash is updated "after every long press". It becomes "after every change of the selection" and mentions the tap and the two new operations. The class javadoc gains a sentence about taps selecting once a selection exists. The long-press comment about the trash moves with the logic into updateTrash.

A test should pin down the following. A tap with an empty selection still opens the dialog. A tap with a non-empty selection toggles only that path and updates its tick. The trash visibility after every toggle equals "list non-empty". selectAll never duplicates an already selected path and keeps it first. clearSelection empties the very list getListFileDelete returned earlier and hides the trash. The constructor still starts with the trash hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved collages once, in the constructor; a later change needs a new adapter or
  * MyPhoto's refresh. Selection is a set of absolute paths in listFileDelete, which MyPhoto reads
- * through getListFileDelete. The adapter tells MyPhoto to show or hide the trash after every long
- * press. Arrays.sort orders the files by path name. Saved names end in the save time in
+ * through getListFileDelete and can fill or empty at once with selectAll and clearSelection. A long
+ * press toggles a picture; while anything is selected a plain tap toggles it too instead of opening
+ * it. The adapter tells MyPhoto to show or hide the trash after every change of the selection.
+ * Arrays.sort orders the files by path name. Saved names end in the save time in
  * milliseconds, so as long as those numbers have the same digit count, older files come first.
  */
 package vabo.newyear.frames.collage.photoframes.adapter;
@@ -28,7 +30,8 @@
 
 /**
  * Grid of the pictures saved in Config.PATH_FILE_ROOT: a tap shows one in DialogSave, a long
- * press selects it for deletion, and the trash shows while anything is selected.
+ * press selects it for deletion, and the trash shows while anything is selected. Once a selection
+ * exists, taps select and unselect as well, so several pictures can be picked in a row.
  */
 public class AdapterMyPhoto extends BaseAdapter {
 	MyPhoto mMyPhoto;
@@ -49,11 +52,64 @@
 			}
 		}
 		// The trash starts hidden because nothing is selected yet.
-		mMyPhoto.setVisiableTrash(View.GONE);
+		updateTrash();
 	}
 
 	public ArrayList<String> getListFileDelete() {
 		return listFileDelete;
+	}
+
+	/**
+	 * True while at least one picture is selected; taps then toggle the selection instead of
+	 * opening the picture.
+	 */
+	public boolean isSelecting() {
+		return !listFileDelete.isEmpty();
+	}
+
+	/**
+	 * Selects every listed picture. Paths already selected keep their place and are not added
+	 * twice; the others follow in grid order. The trash shows unless the grid is empty.
+	 */
+	public void selectAll() {
+		for (String path : listFile) {
+			if (!listFileDelete.contains(path))
+				listFileDelete.add(path);
+		}
+		updateTrash();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every picture and hides the trash. The list returned by getListFileDelete is
+	 * emptied in place, so a reference MyPhoto already holds stays current.
+	 */
+	public void clearSelection() {
+		listFileDelete.clear();
+		updateTrash();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles one path and returns whether it is selected afterwards: remove returns false when
+	 * the path was absent, and only then is it added. The trash is updated.
+	 */
+	private boolean toggleSelection(String path) {
+		boolean selected;
+		if (listFileDelete.remove(path)) {
+			selected = false;
+		} else {
+			listFileDelete.add(path);
+			selected = true;
+		}
+		updateTrash();
+		return selected;
+	}
+
+	// The trash shows exactly while at least one path is selected, e.g. it hides again after the
+	// only selected picture is unselected.
+	private void updateTrash() {
+		mMyPhoto.setVisiableTrash(listFileDelete.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -90,6 +146,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a selection is in progress a tap picks or unpicks the picture, like a long
+				// press, so several pictures can be chosen without holding each one.
+				if (isSelecting()) {
+					icon_select.setVisibility(toggleSelection(path) ? View.VISIBLE : View.GONE);
+					return;
+				}
 				DialogSave mDialogSave = new DialogSave(mMyPhoto, path, "SHOW");
 				mDialogSave.setmClose(new IClose() {
 
@@ -106,15 +168,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Toggles the selection: remove returns false when the path was absent, and only
-				// then is it added. A second long press on the same picture therefore unselects
-				// it.
-				if (!listFileDelete.remove(path))
-					listFileDelete.add(path);
-				icon_select.setVisibility(listFileDelete.contains(path) ? View.VISIBLE : View.GONE);
-				// The trash shows exactly while at least one path is selected, e.g. it hides again
-				// after the only selected picture is long pressed a second time.
-				mMyPhoto.setVisiableTrash(listFileDelete.isEmpty() ? View.GONE : View.VISIBLE);
+				// Toggles the selection and the trash. A second long press on the same picture
+				// therefore unselects it.
+				icon_select.setVisibility(toggleSelection(path) ? View.VISIBLE : View.GONE);
 				return true;
 			}
 		});
